When the speed or repetition of the animation preview changes, every frame bitmap is loaded on the main thread, so the screen freezes for as long as that takes. The busy state that should disable the controls goes on and off within the same call, so the user never sees it. Rebuilding the preview should leave the interface responsive, with controls disabled until the new preview is ready and the old one playing meanwhile. Leaving the screen halfway must abandon the work without leaving the editor marked busy, and returning must not replace a playing preview with the still image.

The rebuild does all of its work in one method on the main thread. It reads the frame URIs, derives a duration from the frame rate, calls loadBitmap for each URI inside the loop, puts the results in a new AnimationDrawable, shows it and clears the busy flag. The comment above the method already admits that the cost grows with the frame count. That cost falls on the thread that also draws and handles touches.

The busy flag does not help the user as it stands. refreshAnimation sets it to true, calls rebuildAnimation, and that method sets it to false before returning. Whether the view model dispatches the value at once or posts it, the main thread never gets to draw a frame in between. The controls are therefore never seen as disabled, and the screen simply stops responding.

Take a list of 30 frames and suppose each takes 20 ms to load. Under the present lines that is about 600 ms in which nothing is drawn, and the old drawable is stopped at the very start, so the preview stands still too. With the loading on a worker, the main thread only copies the list, computes the duration and queues a task. The 600 ms pass elsewhere while the old preview plays on and the controls are visibly off.

The playback numbers must not move. At 12 frames per second, 1000 / 12 gives 83 ms after truncation, and at 10 it gives 100 ms. I keep that same integer division but do it before the loading starts, so a task carries the duration that belonged to the request. The main thread later uses it for every addFrame call, exactly as the loop does today.

The split I want is that the worker only turns URIs into bitmaps, and everything that touches views, resources or the busy flag stays on the main thread. So the loop moves into a small task object, which posts itself back through a main-thread Handler once its list is complete. The second half then stops the old drawable, builds the new one with getResources(), shows it, starts it and clears busy. The URI list is copied up front, so the view model can change its own list without disturbing a load in progress.

I considered keeping the decoded bitmaps and only changing durations when the speed changes. That would make speed changes cheap, but the first load and any change of the frame list would still block, and the fragment would have to know when its bitmaps are out of date. Moving the loading fixes every path with one mechanism. Peak memory is also no worse than now, because the image view already holds the old drawable while the present loop loads the new frames.

For the worker I prefer a single-thread executor that lives as long as the fragment. Two loads never run side by side, so they do not compete for memory. I use execute and not submit on purpose: if loadBitmap throws today, the exception surfaces as a crash, and with submit it would vanish into a Future nobody reads while busy stayed true for good. With execute it still reaches the thread's uncaught exception handler.

A load can become unwanted while it runs. Each new rebuild cancels the pending one through a volatile flag that the loop checks before every frame, so at most one more bitmap is loaded after cancellation. A finished task may also already have posted its result when it is superseded. For that case the main-thread half compares the task with the pending one and returns if they differ. I do not interrupt the thread, since I cannot promise how the loader reacts to an interrupt.

Leaving the screen is the case that needs most care. The view model is shared by the editor fragments, so a load that is dropped while busy is true could leave the rest of the editor disabled. In onStop I cancel any pending load and clear busy only if there was one to cancel. onStart calls loadFrames and observes getFramesLoaded on every start, so coming back should lead to a fresh rebuild, probably with the last stored rate and repetition since those are read from the view model.

onFramesLoaded currently calls rebuildAnimation directly without setting busy. That is harmless while the rebuild is synchronous, but on a second start the flag has normally been cleared by the previous rebuild, and the controls would stay enabled during the load. Going through refreshAnimation sets it in that case too, and on a first start where it is already true nothing changes.

The overlay bounds depend on timing as well. Today the post that reads them follows a finished rebuild, so the animation is already in the image view. If I left it where it is, it would run long before the new drawable arrives, and setting that drawable can trigger another layout. I remember that an update is due and post it once the drawable is in place. It stays tied to frame loading and does not run after each speed change, because I do not know whether setEditorBounds is neutral when repeated.

One visible side effect would appear otherwise. getPreviewBitmap is also observed on every start, and showPreviewBitmap puts a still image into the view unconditionally. Today the rebuild soon covers it, but with a background load a returning user would watch the animation turn into a still for the whole load. So the still only goes in when the view does not already hold an AnimationDrawable. Asking the view itself, and not the animationDrawable field, keeps this right for a freshly inflated view, where the field may still point at an older drawable.

One assumption still has to be checked: loadBitmap and getBitmapLoader are now called off the main thread. A loader that reads a bitmap from a Uri is probably fine with that, and only one thread of this fragment uses it at a time, but its code should be confirmed to hold no main-thread state. The log message keeps its wording. Its time now runs from the request to the shown preview, so it can include a short wait for a cancelled load to reach its next frame.

A test with a loader that blocks on a latch would pin this down well. While it blocks, busy must be true and the previous drawable must still be in the image view; after release, the new drawable has one frame per URI with a duration of 83 at a rate of 12, and busy is false. A second test should stop the fragment during the block and check that busy turns false and that releasing the latch changes nothing in the view. A third should start two rebuilds in a row and expect only the later one to be shown.

@@ -5,8 +5,10 @@
  * buttons and slider are enabled, and its repetition type decides which button looks selected. On
  * start the fragment asks the view model to load frames and shows the first preview bitmap, then
  * builds an AnimationDrawable from the frame URIs once loading reports done. Each speed or
- * repetition change stores the new value, sets busy, and rebuilds the drawable, and the rebuild
- * clears busy again.
+ * repetition change stores the new value, sets busy, and rebuilds the drawable. The frame bitmaps
+ * are loaded on a worker thread while the old preview keeps playing; back on the main thread the
+ * new drawable replaces it and busy is cleared. A newer rebuild or leaving the screen abandons a
+ * load that is still running.
  */
 package com.altarel.IMP.animation.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,10 @@
 
 import bd.com.robi.mydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment is its own seek-bar listener, and only the end of a drag acts on the value.
@@ -45,9 +52,28 @@
 {
     /**
      * Drawable currently shown in imageView; each rebuild creates a new one rather than reusing
-     * it, stopping the old one first if it is still running.
+     * it. The old one keeps playing until the new frames are loaded and is stopped just before it
+     * is replaced.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Runs the frame loads one at a time, so two rebuilds never hold half-loaded frame lists side
+     * by side for longer than it takes the older one to notice that it was cancelled.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * Brings a finished load back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose result will be shown, or null when none is running. Only used on the main
+     * thread.
+     */
+    private FrameLoadTask pendingLoad;
+    /**
+     * Set when the overlay editor has to be aligned with the image view after the next rebuild.
+     */
+    private boolean overlayBoundsPending;
     private AnimationEditorViewModel viewModel;
     private Button loopButton;
     private SeekBar speedSeekBar;
@@ -68,6 +94,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        frameExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -159,6 +187,30 @@
     }
 
     /**
+     * Abandons a load that is still running; the next start observes the frames again and rebuilds
+     * the preview from there.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // The busy flag is shared with the other editor fragments, and the abandoned load will not
+        // clear it any more. Without a pending load the flag is not ours to touch.
+        if(cancelPendingLoad())
+            viewModel.setBusy(false);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Any load was cancelled in onStop, so the worker thread ends after the current frame.
+        frameExecutor.shutdown();
+    }
+
+    /**
      * Intermediate positions are ignored, so the rebuild, which loads every frame bitmap, runs
      * once per drag instead of on every step.
      */
@@ -196,16 +248,16 @@
         // Removed after the first notification so that a later value does not rebuild the
         // animation again.
         viewModel.getFramesLoaded().removeObservers(getViewLifecycleOwner());
-        rebuildAnimation();
-        // Posted so the bounds are read after the image view has been laid out; read right away,
-        // they could still be stale or zero.
-        imageView.post(() -> AdjustAnimationFragment.this.updateOverlayBounds());
+        // The bounds are read once the animation is in the image view, because setting it can
+        // cause another layout.
+        overlayBoundsPending = true;
+        refreshAnimation();
     }
 
     private void refreshAnimation()
     {
-        // Set before rebuilding so the observers disable the controls; rebuildAnimation clears it
-        // when done.
+        // Set before rebuilding so the observers disable the controls while the frames load;
+        // onFrameLoadFinished clears it once the new preview is running.
         viewModel.setBusy(true);
         rebuildAnimation();
     }
@@ -243,16 +295,56 @@
         // Only the first preview bitmap is shown, and the animation replaces it once the frames
         // are loaded.
         viewModel.getPreviewBitmap().removeObservers(getViewLifecycleOwner());
-        imageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Loads each frame in turn through the view model's bitmap loader, so the cost grows with the
-     * frame count; the log line records the elapsed time.
+        // After a restart the previous animation is still in the view; it stays there until the
+        // rebuilt one is ready instead of giving way to a still image. The view is asked rather
+        // than the field, which may belong to an earlier view.
+        if(!(imageView.getDrawable() instanceof AnimationDrawable))
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts loading the frames on the worker thread and returns at once. A load that is still
+     * running is superseded, so only the latest request reaches the screen.
      */
     private void rebuildAnimation()
     {
-        long starTime = SystemClock.elapsedRealtime();
+        cancelPendingLoad();
+
+        // Both values are read here on the main thread, so the load works on a fixed state even if
+        // the view model changes meanwhile.
+        List<Uri> uris = new ArrayList<>(viewModel.getFrameUris());
+        // Whole milliseconds per frame: 10 fps gives 100 ms, and 12 fps gives 83 ms after
+        // truncation. The rate must be non-zero.
+        int duration = 1000 / viewModel.getFrameRate();
+
+        pendingLoad = new FrameLoadTask(viewModel, uris, duration);
+        // execute rather than submit, so an exception from the bitmap loader is not swallowed.
+        frameExecutor.execute(pendingLoad);
+    }
+
+    /**
+     * Returns whether there was a load to cancel.
+     */
+    private boolean cancelPendingLoad()
+    {
+        if(pendingLoad == null)
+            return false;
+
+        pendingLoad.cancel();
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a load has all its bitmaps, and swaps the preview.
+     */
+    private void onFrameLoadFinished(FrameLoadTask task)
+    {
+        // The task may have been superseded or cancelled after it posted its result.
+        if(task != pendingLoad)
+            return;
+
+        pendingLoad = null;
 
         // Stops the old drawable's frame scheduling before the drawable is dropped.
         if(animationDrawable != null && animationDrawable.isRunning())
@@ -262,14 +354,10 @@
         // Not one-shot, so the frames repeat until the drawable is stopped.
         animationDrawable.setOneShot(false);
 
-        List<Uri> uris = viewModel.getFrameUris();
-        // Whole milliseconds per frame: 10 fps gives 100 ms, and 12 fps gives 83 ms after
-        // truncation. The rate must be non-zero.
-        int duration = 1000 / viewModel.getFrameRate();
-
-        for(Uri uri : uris)
-        {
-            Bitmap bitmap = viewModel.getBitmapLoader().loadBitmap(uri);
+        int duration = task.getDuration();
+
+        for(Bitmap bitmap : task.getBitmaps())
+        {
             BitmapDrawable frame = new BitmapDrawable(getResources(), bitmap);
             animationDrawable.addFrame(frame, duration);
         }
@@ -281,7 +369,72 @@
         // the busy observer.
         viewModel.setBusy(false);
 
+        if(overlayBoundsPending)
+        {
+            overlayBoundsPending = false;
+            // Posted so the bounds are read after the image view has been laid out; read right
+            // away, they could still be stale or zero.
+            imageView.post(() -> AdjustAnimationFragment.this.updateOverlayBounds());
+        }
+
         RtLogger.debug("AnimationEditor",
-            "Encoding GIF finished in " + (SystemClock.elapsedRealtime() - starTime) + "ms");
+            "Encoding GIF finished in " + (SystemClock.elapsedRealtime() - task.getStartTime()) + "ms");
+    }
+
+    /**
+     * Loads each frame in turn through the view model's bitmap loader, so the cost grows with the
+     * frame count. Touches no views; the result is handed over on the main thread.
+     */
+    private class FrameLoadTask implements Runnable
+    {
+        private final AnimationEditorViewModel source;
+        private final List<Uri> uris;
+        private final int duration;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        // Written on the main thread and read on the worker thread.
+        private volatile boolean cancelled;
+
+        FrameLoadTask(AnimationEditorViewModel source, List<Uri> uris, int duration)
+        {
+            this.source = source;
+            this.uris = uris;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run()
+        {
+            for(Uri uri : uris)
+            {
+                // Checked before every frame, so a cancelled load ends after the current bitmap.
+                if(cancelled)
+                    return;
+
+                bitmaps.add(source.getBitmapLoader().loadBitmap(uri));
+            }
+
+            mainHandler.post(() -> AdjustAnimationFragment.this.onFrameLoadFinished(this));
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        List<Bitmap> getBitmaps()
+        {
+            return bitmaps;
+        }
+
+        int getDuration()
+        {
+            return duration;
+        }
+
+        long getStartTime()
+        {
+            return startTime;
+        }
     }
 }
